In the Marvel widget, the CPU temperature and RAM numbers lose part of their trailing icon when the reading has three characters. A CPU reading such as "113" or a RAM usage of "100" pushes the degree or percent icon against the right edge of its image, where it is cut off. The energy number next to them already has enough room for "100". All three readings should show their whole icon whatever the length of the number, and one- and two-character readings should look exactly as they do now.

In buildRemoteMarvel, the CPU and RAM numbers are each painted into a strip that is always 40dp wide and 24dp tall. The icon is drawn straight after the number, and its x position is iconSize times the text length, with iconSize at 11dp. The position therefore grows with the text while the bitmap does not. Canvas simply drops whatever falls outside the bitmap, so a long reading raises no error and only produces a damaged image.

With two characters this works. For "45" the icon starts at 22dp, which leaves 18dp of strip for it. With "113" the icon starts at 33dp and only 7dp remain. The energy block in the same function reserves 12dp for the same ic_percent drawable, so 7dp is probably too narrow for it, and the icon loses its right side. With four characters the icon would start at 44dp, beyond the strip, and would not appear at all.

These inputs are ordinary. RAM usage is a percentage, so "100" is its legitimate upper end. The CPU text comes from DisplayFormatter.formatTemp, which probably converts to Fahrenheit when the user prefers it. That still has to be checked, but if it does, anything from 38°C upwards has three digits, which is a normal temperature for a phone CPU. Even in Celsius, nothing in this function limits the text to two characters.

The energy block already shows the right rule, because it sizes its bitmap as 11dp per character plus 12dp. For "100" that gives 45dp, with the icon at 33dp and the full 12dp left for it. I want the CPU and RAM strips to follow the same rule, so that all three numbers treat a long reading alike.

I can't copy the energy formula over as it stands, though. For "45" it gives 34dp, so the CPU and RAM images would become narrower than today's 40dp. Depending on how the layout sizes and aligns those image views, the common two-digit reading could shift or scale. I therefore keep 40dp as a minimum for these two and let the strip grow only when the text needs more. One and two characters need 23dp and 34dp, so both stay at 40dp, and three characters are the first case that changes.

Energy gets a minimum of 0, so its widths stay what they are: 34dp for "50" and 45dp for "100". Giving it the 40dp minimum would look more uniform, but it would change an image that has no problem. The scaling of the fraction by 100 and its truncation to an Int also stay.

Simply raising the fixed width to 45dp would be a smaller change, but it would alter every two-digit image and still fail at four characters. Measuring the text with the Paint would be more exact, but the icon is placed by the 11dp estimate, so a measured width would also mean moving the icon. I prefer to keep the estimate and make the bitmap agree with it. Since the three blocks then differ only in text, icon, icon height and minimum width, I move the drawing into one private function, buildMarvelStrip. The text width is computed there once and used for both the bitmap and the icon position, so the two can't drift apart again.

A few details have to survive the move. The temperature icon sits 3dp from the top and the percent icon 10dp, so the top offset is a parameter. The strip height of 24dp and the baseline of 18dp are common to all three and belong inside the function. Each call must create its own bitmap, because the previous one is already set on a view and drawing on it again would alter that image. The tile bitmap behind the icons is still shared by the CPU, RAM and energy backgrounds.

On a screen where 1dp is 3 pixels, the present lines give a CPU text of "113" a 120-pixel strip with the icon at pixel 99, which leaves 21 pixels. The new lines give it 135 pixels with the icon still at 99, so 36 pixels are available. For "45" both versions give 120 pixels with the icon at 66. The signature of buildRemoteMarvel is untouched, so NotifyHelper and WidgetMarvel, which both call it, need no adjustment.

A test should pin down the strip width for one, two, three and four characters: 40dp, 40dp, 45dp and 56dp for CPU and RAM, and 34dp and 45dp for energy at "50" and "100". It would also help to look at the widget with a three-digit temperature. If the layout gives cpu_text and ram_text a fixed 40dp width, the wider image would probably be scaled down slightly. The icon would still be whole in that case, but the digits would be a little smaller.

@@ -4,7 +4,8 @@
  * pick the displayed text and icons, move to Dispatchers.Default, and pass the work to
  * buildSmallView or buildMiniView. Those helpers paint rounded backgrounds, the number in a custom
  * font and the icons into bitmaps, then set them on the layout's image views. buildRemoteMarvel
- * draws three such blocks into one layout. Every click target gets its PendingIntent from
+ * draws three such blocks into one layout, with buildMarvelStrip painting each number and its
+ * icon. Every click target gets its PendingIntent from
  * createActivityIntentPendingIntent, which advances the shared requestCode counter on each call.
  */
 package com.caldazo.avengers.helper
@@ -275,11 +276,9 @@
             // process.
             remoteViews.setInt(R.id.root, "setBackgroundResource", bgRes)
 
-            val numHeight = ViewUtils.dp(24f, context)
-            val numWidth = ViewUtils.dp(40f, context)
-            val numBaseline = ViewUtils.dp(18f, context).toFloat()
+            // Enough for two characters and the icon. Longer CPU and RAM readings get more.
+            val minStripWidth = ViewUtils.dp(40f, context)
             val textSize = ViewUtils.dp(20f, context)
-            val iconSize = ViewUtils.dp(11f, context)
 
             val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             iconPaint.color = ColorUtils.getColor(5)
@@ -303,38 +302,24 @@
             val h = bgSize.toFloat()
             canvas.drawRoundRect(RectF(0f, 0f, w, h), bgRadius.toFloat(), bgRadius.toFloat(), paint1)
 
-            // The CPU and RAM strips have a fixed size of 40 × 24dp. The icon's x position is 11dp
-            // per character, so "45" puts it at 22dp.
-            var bgBitmap = Bitmap.createBitmap(numWidth, numHeight, Bitmap.Config.ARGB_8888)
-            var bgCanvas = Canvas(bgBitmap)
-            var cpuWidget = DisplayFormatter.formatTemp(cpuTemp)
-            bgCanvas.drawText(cpuWidget, 0f, numBaseline, iconPaint)
-            bgCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_temp),
-                (iconSize * cpuWidget.length).toFloat(), ViewUtils.dp(16f - 13f, context).toFloat(), paint2)
-            remoteViews.setImageViewBitmap(R.id.cpu_text, bgBitmap)
+            // The CPU and RAM strips are at least 40dp wide, so "45" gets 40dp, while "113" gets
+            // 45dp to fit the icon that starts at 33dp.
+            val cpuStrip = buildMarvelStrip(context, DisplayFormatter.formatTemp(cpuTemp),
+                R.drawable.ic_temp, ViewUtils.dp(16f - 13f, context), minStripWidth, iconPaint, paint2)
+            remoteViews.setImageViewBitmap(R.id.cpu_text, cpuStrip)
             remoteViews.setImageViewBitmap(R.id.cpu_bg, bitmap)
 
-            // A new bitmap and canvas are created because the previous strip is already attached
-            // to cpu_text, and drawing on it again would alter that image.
-            bgBitmap = Bitmap.createBitmap(numWidth, numHeight, Bitmap.Config.ARGB_8888)
-            bgCanvas = Canvas(bgBitmap)
-            var ramWidget = ramUsage.toString()
-            bgCanvas.drawText(ramWidget, 0f, numBaseline, iconPaint)
-            bgCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_percent),
-                (iconSize * ramWidget.length).toFloat(), ViewUtils.dp(28f - 18f, context).toFloat(), paint2)
-            remoteViews.setImageViewBitmap(R.id.ram_text, bgBitmap)
+            val percentTop = ViewUtils.dp(28f - 18f, context)
+            val ramStrip = buildMarvelStrip(context, ramUsage.toString(),
+                R.drawable.ic_percent, percentTop, minStripWidth, iconPaint, paint2)
+            remoteViews.setImageViewBitmap(R.id.ram_text, ramStrip)
             remoteViews.setImageViewBitmap(R.id.ram_bg, bitmap)
 
-            // Energy is a fraction scaled like the battery, so 0.5 becomes "50". That strip is
-            // sized 11dp per character plus 12dp, so "100" gives 45dp instead of the fixed 40dp.
-            ramWidget = (energy * 100).toInt().toString()
-            bgBitmap = Bitmap.createBitmap(iconSize * ramWidget.length + ViewUtils.dp(3f * 4f, context),
-                numHeight, Bitmap.Config.ARGB_8888)
-            bgCanvas = Canvas(bgBitmap)
-            bgCanvas.drawText(ramWidget, 0f, numBaseline, iconPaint)
-            bgCanvas.drawBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_percent),
-                (iconSize * ramWidget.length).toFloat(), ViewUtils.dp(28f - 18f, context).toFloat(), paint2)
-            remoteViews.setImageViewBitmap(R.id.energy_text, bgBitmap)
+            // Energy is a fraction scaled like the battery, so 0.5 becomes "50". That strip has no
+            // minimum width, so "50" gives 34dp and "100" gives 45dp.
+            val energyStrip = buildMarvelStrip(context, (energy * 100).toInt().toString(),
+                R.drawable.ic_percent, percentTop, 0, iconPaint, paint2)
+            remoteViews.setImageViewBitmap(R.id.energy_text, energyStrip)
             remoteViews.setImageViewBitmap(R.id.energy_bg, bitmap)
 
             // The three click targets use three separate PendingIntents, so each call consumes
@@ -350,4 +335,21 @@
             remoteViews
         }
     }
+
+    /**
+     * Paints text and the icon right after it into a new 24dp-tall bitmap. The width is 11dp per
+     * character plus 12dp for the icon, but never less than minWidth. iconTop and minWidth are in
+     * pixels.
+     */
+    private fun buildMarvelStrip(context: Context, text: String, iconId: Int, iconTop: Int,
+                                 minWidth: Int, textPaint: Paint, iconPaint: Paint): Bitmap {
+        val textWidth = ViewUtils.dp(11f, context) * text.length
+        val width = maxOf(minWidth, textWidth + ViewUtils.dp(3f * 4f, context))
+        val strip = Bitmap.createBitmap(width, ViewUtils.dp(24f, context), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.drawText(text, 0f, ViewUtils.dp(18f, context).toFloat(), textPaint)
+        canvas.drawBitmap(BitmapFactory.decodeResource(context.resources, iconId),
+            textWidth.toFloat(), iconTop.toFloat(), iconPaint)
+        return strip
+    }
 }
